When a listed model carries an enum value that has no constant of the same name on the other side of the public/internal boundary, converting it fails with a bare enum lookup error. That error names the enum and the constant, but not which model caused it or which of its fields was being read. With many models in a list, nobody can tell which entry to correct. The failure should identify the model, the field and the unmatched value, in both conversion directions. It should stay the same kind of exception, and models that convert today must convert exactly as before.

The model conversions in both directions carry five enum fields across by name: complexity, deviceTarget, languageScope, installState and readiness. Each one calls valueOf on the target enum with the name of the source constant. The header comment already admits the consequence: the two sides must keep identical constant names, or the conversion throws IllegalArgumentException at runtime. That strictness is reasonable. What is wrong is how little the failure says once it happens.

valueOf knows only the target enum and the string it was given. It has no idea that the string came from a model, so its message cannot mention one. For a single object this would be tolerable, but models arrive as a list. I know the port adapter calls listModels on the engine and walks the returned entries, and the conversion probably follows for each of them. One bad entry then stops the work, and the exception gives no hint as to which entry it was.

Take a model with id "tiny-en" whose complexity is a constant named HUGE that SttModelComplexity does not have. I use HUGE purely as an illustration. Under the present lines, SttModelComplexity.valueOf("HUGE") throws, and the message says only that this enum has no such constant. If the list holds a dozen models, the reader has to inspect each one. With the new lines the message reads: Model 'tiny-en': complexity HUGE has no counterpart in SttModelComplexity. That points straight at the entry and the field.

Now take the same model with a complexity whose name exists on both sides. Today valueOf returns the internal constant of that name. The new helper calls enumValueOf with the same name and returns the same constant, so the try block finishes normally and the message is never built. Nothing changes for a model that converts today, which matters because this mapping is on the ordinary path and only the failing case needs attention.

I put the lookup in one small private function, toCounterpart, which takes the model id and a field label and has the target enum as a reified type parameter. Writing a try and catch around each of the ten lookups would bury the mapping in error handling. Wrapping a whole conversion in one catch would be shorter, but it would know only the model and not the field. It could also relabel an IllegalArgumentException thrown by a model constructor as an enum problem. Catching around the single lookup keeps the claim in the message true.

Falling back to some default constant is the other obvious route, and I reject it. Readiness and install state probably feed decisions about whether a model may run, so inventing a value there would turn a visible mismatch into a quiet wrong answer. Even for complexity or language scope, no constant is clearly the neutral one. Skipping the model is not possible here either, because each conversion returns exactly one model; leaving an entry out would be a decision for whoever walks the list.

The exception type stays IllegalArgumentException, so anything that catches it keeps working. The original exception becomes the cause, which preserves the fully qualified enum name from the lookup for anyone reading the stack trace. The one thing a caller can notice is the different message text and the cause now being set. Code that compares the old message literally would be affected, but that seems an unlikely thing to depend on.

Fields are still converted in the order they are written, so a model with two unmatched values reports the first and stops, as it does now. Collecting every mismatch before throwing would mean looking all the fields up ahead of the constructor call, and that is more machinery than the problem deserves. A second mismatch appears as soon as the first is corrected, and its message is just as precise.

I keep this to models on purpose. The setup event conversion also passes its state by name and can fail in the same way, but setup runs for one model that the caller has already asked for by id, so the entry at fault is not in doubt. The header comment does need to follow the change: it should still state the identical-names rule, and should add that for a listed model the exception says which model and which field did not match.

A test should first pin the success path, converting a model in each direction and checking that all five constants keep their names. The failing path is harder to reach through the real enums as long as their names agree. Since the helper is private, such a test would need either a deliberate mismatch or a slightly wider visibility, and I would not widen it only for that. If a mismatch can be arranged, the assertions worth having are the exception type, the model id, the field label and the constant name in the message, and a cause that is present.

@@ -134,10 +134,29 @@
  * Converts between the public Speech* setup-event, model, resolved-model and benchmark types and
  * their internal Stt* counterparts. Scalar fields are copied across one-to-one. Each enum is
  * mapped by constant name through valueOf, so a public and an internal enum must keep identical
- * constant names, or the conversion throws IllegalArgumentException at runtime. The model mapping
- * is the one asymmetric pair, because the public model carries a partial-results flag that is
- * derived rather than stored.
- */
+ * constant names, or the conversion throws IllegalArgumentException at runtime. For a listed model
+ * that exception also says which model and which field did not match. The model mapping is the one
+ * asymmetric pair, because the public model carries a partial-results flag that is derived rather
+ * than stored.
+ */
+/**
+ * Maps one enum field of a listed model to the constant of the same name in T. Models are converted
+ * many at a time, so a missing counterpart is reported with the model id and the field, and the
+ * plain lookup failure is kept as the cause.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toCounterpart(
+    modelId: String,
+    field: String,
+): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Model '$modelId': $field $name has no counterpart in ${T::class.java.simpleName}",
+            error,
+        )
+    }
+
 /**
  * The setup state is passed across by name, and progress, byte counts and artifact id are copied
  * unchanged; a public state with no internal twin fails when the conversion runs.
@@ -174,8 +193,8 @@
         version = version,
         languageHint = languageHint,
         expectedSizeBytes = expectedSizeBytes,
-        complexity = SttModelComplexity.valueOf(complexity.name),
-        deviceTarget = SttModelDeviceTarget.valueOf(deviceTarget.name),
+        complexity = complexity.toCounterpart<SttModelComplexity>(id, "complexity"),
+        deviceTarget = deviceTarget.toCounterpart<SttModelDeviceTarget>(id, "deviceTarget"),
         estimatedRuntimeMultiplier = estimatedRuntimeMultiplier,
         minFreeRamBytes = minFreeRamBytes,
         minTotalRamBytes = minTotalRamBytes,
@@ -183,11 +202,11 @@
         blockOnLowRamDevice = blockOnLowRamDevice,
         minFreeStorageBytes = minFreeStorageBytes,
         requiredAbis = requiredAbis,
-        languageScope = SttModelLanguageScope.valueOf(languageScope.name),
+        languageScope = languageScope.toCounterpart<SttModelLanguageScope>(id, "languageScope"),
         languages = languages,
         executionMode = executionMode,
-        installState = SttModelRuntimeState.valueOf(installState.name),
-        readiness = SttEngineReadiness.valueOf(readiness.name),
+        installState = installState.toCounterpart<SttModelRuntimeState>(id, "installState"),
+        readiness = readiness.toCounterpart<SttEngineReadiness>(id, "readiness"),
         readinessReason = readinessReason,
         inferenceBackendCapabilities = inferenceBackendCapabilities,
         availableArtifactIds = availableArtifactIds,
@@ -207,14 +226,14 @@
         version = version,
         languageHint = languageHint,
         expectedSizeBytes = expectedSizeBytes,
-        complexity = SpeechModelComplexity.valueOf(complexity.name),
-        deviceTarget = SpeechModelDeviceTarget.valueOf(deviceTarget.name),
+        complexity = complexity.toCounterpart<SpeechModelComplexity>(id, "complexity"),
+        deviceTarget = deviceTarget.toCounterpart<SpeechModelDeviceTarget>(id, "deviceTarget"),
         estimatedRuntimeMultiplier = estimatedRuntimeMultiplier,
         minFreeRamBytes = minFreeRamBytes,
         requiredAbis = requiredAbis,
-        languageScope = SpeechModelLanguageScope.valueOf(languageScope.name),
-        installState = SpeechModelRuntimeState.valueOf(installState.name),
-        readiness = SpeechEngineReadiness.valueOf(readiness.name),
+        languageScope = languageScope.toCounterpart<SpeechModelLanguageScope>(id, "languageScope"),
+        installState = installState.toCounterpart<SpeechModelRuntimeState>(id, "installState"),
+        readiness = readiness.toCounterpart<SpeechEngineReadiness>(id, "readiness"),
         readinessReason = readinessReason,
         inferenceBackendCapabilities = inferenceBackendCapabilities,
         availableArtifactIds = availableArtifactIds,
